The health card management screen gives up too easily when loading fails. On a network timeout, a socket or HTTP error, a system error, or an XML parse error it only shows a short toast. The list stays empty, and the only way to try again is to leave the screen and come back. When the reply parses but carries a non-success code, nothing is shown at all. The user just sees an empty list.

Every failure to load the card list should tell the user what went wrong and offer a retry on the spot. This matters most on weak mobile connections, where a second attempt usually works.

Today `onCreate` builds an `HttpTask` and executes it with an empty `BaseReq`. That is the only place a request is ever started. `handleResponse` casts the result to `LoginRes` and checks four transport-level codes first. `HTTP_SOKET_TIMEOUT`, `HTTP_SOKET_EXCEPTION` and `HTTP_EXCEPTION` each call `makeText("网络不给力")`, and `SYSTEM_EXCEPTION` calls `makeText("系统异常")`. Any other code goes on to XML parsing. If parsing throws, the catch logs "xml解析异常" and toasts "系统异常". If parsing finishes but the parsed code is not `HttpResponseCode.SUCCESS`, the code does nothing: the comment says so outright, "no message is shown". In none of these cases can the screen start another request, because nothing but `onCreate` creates an `HttpTask`.

So the gap is a missing recovery path, not a wrong result. A toast disappears after a moment, the list is left empty, and the user has no control on this screen to try again. The silent non-success branch is worse still. The user cannot tell an empty account from a failed load.

What I want is one behaviour for every failure path. Show the reason in a dialog that stays until the user acts, with a "重试" button that starts a fresh request and a "取消" button that just closes the dialog. This needs two things in the activity. Request start-up has to become callable more than once, so the body of `onCreate` that builds and runs the task moves into a private `loadCards` method. I also need a small `showRetryDialog(String message)` that both the error branches and the catch can call.

I considered wiring a refresh onto `doClickRightBtn`, since that hook already exists and is empty. But this file never makes the right button visible or gives it an image. Showing it would mean calling a base-class method this file does not call today, and I would be guessing at its name. A button also does nothing to explain a failure: the user would still see a toast vanish and have to guess that a button exists. A dialog raised at the moment of failure carries the message and the way out together. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which means two new imports and nothing outside the framework the file already builds on.

The message texts stay as they are. The three network codes still say "网络不给力" and `SYSTEM_EXCEPTION` still says "系统异常". The parse failure still says "系统异常" and still logs "xml解析异常" first. Only the toast becomes a dialog. For the parsed non-success code there is no existing text to reuse. The reply's `desc` is written into `loginRes` through `setDesc`, but this file never reads it back, so I will not rely on a getter I have not seen. I use a fixed "获取健康卡失败" there instead. The comment above that check has to change as well, since it currently promises that no message is shown.

Retrying raises the question of overlapping requests. The dialog dismisses itself when "重试" is tapped, so a second tap cannot reach the same button. Even so, I add a `loading` flag. `loadCards` returns early while it is true, sets it before executing the task, and `handleResponse` clears it right after `dismissLoadingDialog()`. That keeps the method safe if a later entry point, such as a refresh control, calls it too. Each new `HttpTask` runs its own `onPreExecute`, so the loading dialog reappears on every retry without further work.

The dialog may be about to appear after the user has already backed out of the screen. The task outlives the back press, and showing a dialog on a finishing activity is a classic window-token crash on Android. So `showRetryDialog` returns at once when `isFinishing()` is true. In that case the failure is dropped silently, which is correct, because nobody is looking at the screen.

Example one: the transport layer reports `HTTP_SOKET_TIMEOUT`. Under the present lines, the loading dialog closes, "网络不给力" flashes as a toast, and the list stays empty with no way to reload except leaving and re-entering. Under the new lines, a dialog reads "网络不给力" with "重试" and "取消". "重试" starts a new `HttpTask` with a new `BaseReq`, and the loading dialog shows again. If that second reply succeeds, `adapter.addList(devices)` fills the list and the device table is replaced exactly as it would have been on a first-try success.

Example two: the reply parses cleanly, but the `code` element carries something other than `SUCCESS`. Under the present lines, nothing visible happens: the list is empty and no text appears. Under the new lines, the new `else` on that check shows "获取健康卡失败" with the same two buttons. Neither the adapter nor `DeviceManager` is touched, so the earlier guarantee still holds that a failed load leaves the list and the database as they were.

On success nothing changes. The order stays the same: `addList`, then `notifyDataSetChanged`, then `deleteDevices`, then `addDevices`. Tapping a row still picks between `ActPatientCard2` and `ActPatientCard` by `patientType`. The test helper that opens a card from a given row of `ActPatientCardManage` works through that same success path and the row click, so it should behave as before.

One edge needs honesty. The catch also encloses the success block. If `addList` has already run and `deleteDevices` or `addDevices` then throws, the user gets the retry dialog with rows already in the adapter. A successful retry would call `addList` again, which probably appends. The present code has the same exposure without the retry, and a database failure right after a good parse is rare. Reworking the success ordering is beyond what the task asks for, so I keep it as it is.

Cancelling is deliberately passive. "取消" and the back key, since the dialog is cancelable, only dismiss the dialog. The user stays on an empty list and can still leave through the left button, which calls `finish()` as before. I do not make cancel finish the activity, because someone may want to stay on the screen.

A test should pin down a few things. Each of the four error codes and a malformed XML body leads to a showing dialog whose message matches the old toast text. A well-formed reply with a non-success code shows "获取健康卡失败" and leaves the adapter empty. Pressing the positive button issues exactly one new request. No dialog appears when the activity is already finishing. A success after a retry should also leave the adapter with exactly the server's devices.

The file's opening comment describes only the success path. I add one sentence to it saying that failures now offer a retry. The field comment on `adapter` stays true, because `onCreate` still creates the adapter before `loadCards` runs the first task.

@@ -3,10 +3,13 @@
  * an empty request. The XML reply is parsed into account fields on the LoginRes and into one
  * Device per patient element. On a success code the devices are shown in the list and replace the
  * local device table. Tapping a row opens one of two card screens, chosen by the device's
- * patientType, and passes the device along.
+ * patientType, and passes the device along. Any failure to load the list shows its reason in a
+ * dialog that lets the user retry without leaving the screen.
  */
 package com.company.ydxty.ui.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,10 @@
 	 * Created in onCreate before the task starts, so handleResponse always has an adapter to fill.
 	 */
 	AdptCard adapter;
+	/**
+	 * True while a card list request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -71,10 +78,57 @@
 		ListView listview = (ListView) this.findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
 		listview.setAdapter(adapter);
+		loadCards();
+	}
+
+	/**
+	 * Starts a card list request unless one is already running. Used for the first load and for
+	 * every retry offered after a failure.
+	 */
+	private void loadCards ()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		HttpTask task = new HttpTask();
 		// Sends a base request with no fields set here; the login call is what returns the card
 		// list.
 		task.execute(new BaseReq());
+	}
+
+	/**
+	 * Tells the user why the card list could not be loaded and lets them try again without
+	 * leaving the screen. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog (String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					loadCards();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -117,26 +171,27 @@
         protected void handleResponse (BaseRes res)
         {
         	dismissLoadingDialog();
+        	loading = false;
             // The cast relies on the login call returning a LoginRes; every branch below reads and
             // writes through it.
             LoginRes loginRes = (LoginRes) res;
-            // The four error codes are checked before parsing and just toast; none of them touches
-            // the list or the database.
+            // The four error codes are checked before parsing and offer a retry; none of them
+            // touches the list or the database.
             if (HttpResponseCode.HTTP_SOKET_TIMEOUT.equals(loginRes.getCode()))
             {
-                makeText("网络不给力");
+                showRetryDialog("网络不给力");
             }
             else if (HttpResponseCode.HTTP_SOKET_EXCEPTION.equals(loginRes.getCode()))
             {
-                makeText("网络不给力");
+                showRetryDialog("网络不给力");
             }
             else if (HttpResponseCode.HTTP_EXCEPTION.equals(loginRes.getCode()))
             {
-                makeText("网络不给力");
+                showRetryDialog("网络不给力");
             }
             else if(HttpResponseCode.SYSTEM_EXCEPTION.equals(loginRes.getCode()))
             {
-            	makeText("系统异常");
+            	showRetryDialog("系统异常");
             }
             else
             {
@@ -283,7 +338,7 @@
                         eventType = parser.next();
                     }
                     // Tested against the code parsed from the reply. On any other code the list
-                    // and the database are left as they were, and no message is shown.
+                    // and the database are left as they were, and a retry is offered.
                     if (HttpResponseCode.SUCCESS.equals(loginRes.getCode()))
                     {
                     	// 更新数据库
@@ -296,13 +351,17 @@
                     	DeviceManager.getInstance(getApplicationContext()).addDevices(devices);
                     	
                     }
+                    else
+                    {
+                    	showRetryDialog("获取健康卡失败");
+                    }
                 }
                 catch (Exception e)
                 {
-                    // Any parse error is logged and toasted, and the list and database keep their
-                    // previous contents.
+                    // Any parse error is logged and a retry is offered, and the list and database
+                    // keep their previous contents.
                     LogUtil.loge(getClass(), "xml解析异常");
-                    makeText("系统异常");
+                    showRetryDialog("系统异常");
                 }
             }
 
